The domain registry is one static map that every caller shares, yet nothing protects it when threads work on it at the same time. Two simultaneous registrations of the same name can both succeed, with the later silently replacing the earlier, although a duplicate is meant to be refused. Listing or matching domains while another thread registers or unregisters one can fail with ConcurrentModificationException, and a match can even return a null entry. Registering, unregistering, looking up, listing and matching should each be safe to call concurrently. Single-threaded results, messages and the live map from getDomains must stay as they are.

The registry lives in `domains_`, a plain static `HashMap`. Every operation reads or writes it directly with no lock. `HashMap` makes no promises when one thread changes it while another uses it, so everything here is correct only as long as a single thread touches it. A static registry that hands domains to the rest of the proxy cannot count on that, since start-up, reconfiguration and lookups probably run on different threads.

The worst case is `registerDomain`, because its duplicate rule is a check followed by a separate put. Suppose the map is empty and two threads each register a different definition named dbA. Both call `domains_.get("dbA")`, both get null, and both go on to put. Neither sees the `DomainFactory.E.0` error, and the definition stored first is gone. With the check and the put under one lock, whichever thread enters second finds dbA already there and gets the `EDMException`, while the first definition stays. `unRegisterDomain` has the mirror problem: two threads removing dbA can both pass the existence check, where the second ought to be told through `DomainFactory.E.1` that the name is unknown.

The readers fail in a different way. `getDomainNames` walks the key set with an iterator. Say the registry holds dbA and dbB, and another thread registers dbC after the loop has fetched its first name. The next call to `iter.next()` will then normally throw `ConcurrentModificationException`, which the caller has no reason to expect from a simple listing. Under the lock, the listing gives either the two names or all three, depending on who gets in first, and never breaks off halfway.

`matchDomains` has a quieter fault as well. It takes a name from the iterator and then fetches the definition with a second `domains_.get(dname)`. If dbA is the only domain, the pattern is db.*, and dbA is unregistered between those two steps, the get returns null. That null goes into the result map and comes back as an element of the array. Working from a copy taken under the lock closes the gap, because the name and its definition come from the same moment. The result is then either an array holding dbA or an empty one.

For matching, I copy the registry under the lock and run the patterns outside it, rather than holding the lock for the whole loop. The regular expressions come from the caller, and a slow one should not stall every registration and lookup. The copy is only a map of references, and a registry of domains is probably small. All patterns in one call also see the same set of domains, which today is not guaranteed. The whole-name matching and the dropping of repeats stay as they are.

Switching to `ConcurrentHashMap` would be the obvious alternative, but `getDomains` is declared to return `HashMap<String, DomainDefinition>`, and `ConcurrentHashMap` is not a subclass of it. `ExternalDataManager` returns that value directly, so changing the type would ripple outward. It would also not repair the register and unregister checks by itself, since those would still need to be rewritten as single atomic operations. A lock keeps the field and all signatures as they are.

I lock on the map itself rather than declaring the methods synchronized. `getDomains` gives out the live map, and whoever holds it can then take the very same lock while iterating or changing it. With a class-level lock, a caller outside the package holding only the map would have nothing suitable to synchronize on. The comment in `getDomains` should say this, because that route still skips the duplicate and existence checks and is protected only if its user cooperates. Returning a copy there would be safer, but it would change what callers get today, so I leave it live.

One limit follows from the field's declaration. `domains_` is not final, so the lock is only as good as the map staying the same object. I do not make it final here, because another class in the package could in principle assign it, and that still has to be checked. A comment on the field records that it should be neither replaced nor used unlocked.

Each operation becomes safe on its own, but sequences of operations do not. `AdapterInit` makes an unregister call and a register call, and if those two run back to back, another thread can still look up the name in between and get null. That would need a replace operation of its own, which is a separate matter. `getDomain` takes the lock as well, because an unlocked get during a resize can miss an entry that is present.

A test should start many threads that register different definitions under one name, and check that exactly one succeeds, every other gets `EDMException`, and the winner is what `getDomain` returns. A second should register and unregister a domain in a loop while other threads call `getDomainNames` and `matchDomains`, checking that nothing throws and no array holds null. Simple single-threaded cases should confirm that a duplicate and an unknown name are still refused.

@@ -18,6 +18,9 @@
 	private static final Logger log_ =
 		LogFactory.getLogger(DomainFactory.class);
 
+    // Every read or write of this map must hold the map's own monitor. The map object serves as the
+    // lock so that a caller who got it from getDomains can take the same one; for that reason it
+    // must never be replaced by another map.
     protected static HashMap<String, DomainDefinition> domains_ = 
         new HashMap<String, DomainDefinition>();
     
@@ -27,22 +30,26 @@
 	public static DomainDefinition getDomain(String name)
         throws EDMException {
 	    // Returns null rather than throwing when no domain has this name.
-	    DomainDefinition dd = domains_.get(name);
-	    return dd;
+	    synchronized (domains_) {
+	        return domains_.get(name);
+	    }
 	}
 	
     public static HashMap<String, DomainDefinition> getDomains() {
         // Hands out the live map, not a copy, so changes made through it skip the duplicate and
-        // existence checks.
+        // existence checks. Callers that iterate over it or change it while other threads may use
+        // the registry must synchronize on the returned map.
         return domains_;
     }
     
 	public static String[] getDomainNames() {
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<String> iter = domains_.keySet().iterator();
-		while (iter.hasNext()) {
-            String name = iter.next();
-			list.add(name);
+		synchronized (domains_) {
+			Iterator<String> iter = domains_.keySet().iterator();
+			while (iter.hasNext()) {
+				String name = iter.next();
+				list.add(name);
+			}
 		}
 		return list.toArray(new String[list.size()]);		
 	}
@@ -51,24 +58,28 @@
 	  	throws EDMException {
 			// A second domain with the same name raises EDMException, and the first one stays
 			// registered.
-			if (domains_.get(dd.getName()) != null) {
-				throw new EDMException(
-                    ProxyApiLocalizedMessages.getFormattedString(
-                        "DomainFactory.E.0",
-						new Object[] { dd.getName() }));
-            }
-			domains_.put(dd.getName(), dd);
+			synchronized (domains_) {
+				if (domains_.get(dd.getName()) != null) {
+					throw new EDMException(
+						ProxyApiLocalizedMessages.getFormattedString(
+							"DomainFactory.E.0",
+							new Object[] { dd.getName() }));
+				}
+				domains_.put(dd.getName(), dd);
+			}
 	}
         
 	public static void unRegisterDomain(String name) 
 	  	throws EDMException {
-        if (domains_.get(name) == null) {
-            throw new EDMException(
-                ProxyApiLocalizedMessages.getFormattedString(
-                    "DomainFactory.E.1", 
-					new Object[] { name }));
+        synchronized (domains_) {
+            if (domains_.get(name) == null) {
+                throw new EDMException(
+                    ProxyApiLocalizedMessages.getFormattedString(
+                        "DomainFactory.E.1",
+                        new Object[] { name }));
+            }
+            domains_.remove(name);
         }
-        domains_.remove(name);
 	}
     
     /**
@@ -83,15 +94,21 @@
     	throws EDMException {
         HashMap<String, DomainDefinition> map = 
             new HashMap<String, DomainDefinition>();
+        // Match against a copy, so that all patterns see the same domains and a slow pattern does
+        // not hold up other users of the registry.
+        HashMap<String, DomainDefinition> current;
+        synchronized (domains_) {
+            current = new HashMap<String, DomainDefinition>(domains_);
+        }
         // Each pattern must match the whole name, as String.matches requires; the map drops
         // repeats, so patterns db.* and dbA against domains dbA and dbB give two results, not
         // three.
         for (int i=0; i<names.length; i++) {
-            Iterator<String> iter = domains_.keySet().iterator();
+            Iterator<String> iter = current.keySet().iterator();
             while (iter.hasNext()) {
                 String dname = iter.next();
                 if (dname.matches(names[i])) {
-                    map.put(dname, domains_.get(dname));
+                    map.put(dname, current.get(dname));
                 }
             }
         }
